The last sync time is one value shared by every race. After one race is synced, selecting another and syncing it sends the first race's time, so the server can leave out changes the second race never received. The same happens after the server URL changes, or when a sync finishes after the user has moved to another race. Each sync must send the time of that race's own last sync with that server, or zero if there has been none since the app started. Going back to a race or server must bring its time back, and a restart still begins at zero.

The time in `_lastSyncTimestamp` is a single `MutableStateFlow` that starts at `0L`. `syncCurrentRace` sends its value along with the race id and the local items, and after a successful result it overwrites the value with `result.serverTime`. The value therefore only means something for the race that was synced and the server that answered, yet nothing ties it to either of them.

`selectRace` is where the gap shows first. It reloads the share token and the edit flag from keys that end in the race id, but it leaves the sync time alone. Suppose race 4 syncs and the server answers with 1700000000000. The user then selects race 9, which has never been synced, and syncs it. Today that request carries 1700000000000, so a server that answers with changes since that time probably skips everything in race 9 that is older. With a time per race, the lookup for race 9 finds nothing and the request carries 0.

The second way in is timing. `syncCurrentRace` fixes `raceId` before it launches, but the network call and `applySyncResult` both suspend, so the user can select race 9 while race 4 is still syncing. The result is applied to race 4 correctly, because `raceId` is passed along, and then the shared time is overwritten although race 9 is now selected. Resetting the value in `selectRace` would not be enough for that reason: the late write would put the wrong time straight back.

The server URL has the same problem. `setServerUrl` stores the new URL and keeps the old time, so the first sync with a new server claims to be up to date as of a moment that only the old server knows about. I treat this as the same defect, since the time belongs to a race on a server. If race 4 has 1700000000000 from one server and the URL then changes, the next sync sends that number today and should send 0.

My choice is a private map, `syncTimes`, keyed by the pair of server URL and local race id. Resetting to zero on every selection would also be correct for switches between races, but it would turn every return to a race into a complete exchange. With the map, going back to race 4 restores 1700000000000, and going back to an earlier server restores the time for that server. Clearing the map when the URL changes would be a little simpler, but a reply from the old server could arrive afterwards and would then be stored as if it came from the new one.

I considered keeping the times in the preferences next to the share token and decided against it. The present value starts at zero whenever the view model is built, so the first sync after a start already asks for everything. Storing the times would change that and add a saved setting that could go stale against the local data. An in-memory map keeps the restart behaviour and needs no new key.

`_lastSyncTimestamp` stays a public `MutableStateFlow` with the same name and type, and it now holds the time of the selected race on the current server. `loadSyncTime` fills it from the map, and both `selectRace` and `setServerUrl` call it once their new values are in place. If other code writes to the flow directly, for example after a save, that value still counts until the next reload; I still have to check whether any does. The worst outcome there is an older time or zero, which asks the server for more than necessary rather than less.

`recordSyncTime` handles a finished request. It always stores the time under the URL and race id that the request used, and it updates the flow only when both still match the current selection. For that to hold, `syncCurrentRace` has to capture the URL and the time together with `raceId` before launching, and then use those captured values for both the request and the record. In the example where the user moves to race 9 partway through, race 4 gets its new time in the map and the flow keeps the value for race 9.

`pullRemoteRace` needs the same treatment. It sends `0L` for a full download and then writes the time just before calling `selectRace(localId)`. Since `selectRace` now reloads the time, the pull must record it first, or the fresh value would be replaced by zero. I record it under `localId` and not `raceId`, because later syncs look it up by the selected local id, and a shared race can be pulled under a different id from the one it is stored with.

A test should sync one race, select another and check that the second request carries 0, then return to the first race and check that its own time is sent. A second test should change the server URL between two syncs of one race, and a third should select another race while a response is held back, then confirm that the newly selected race still shows zero. It is also worth pinning that a sync right after a pull sends the time from the pull, because that depends on recording before selecting.

@@ -135,10 +135,17 @@
      */
     val _hasUnsavedLocalChanges = MutableStateFlow(false)
     /**
-     * Zero until a sync succeeds; syncCurrentRace sends it to the server and then replaces it with
-     * the server's time.
+     * The server's time at the last sync of the selected race with the current server, or zero
+     * when there was none since the app started; syncCurrentRace sends it, and selectRace and
+     * setServerUrl reload it from syncTimes.
      */
     val _lastSyncTimestamp = MutableStateFlow(0L)
+    /**
+     * The last sync time of each race, keyed by server URL and local race id, because a time is
+     * only valid for the server that reported it. Kept in memory only, so the first sync of a race
+     * after a restart starts from zero.
+     */
+    private val syncTimes = mutableMapOf<Pair<String, Long>, Long>()
     val _autoSyncEnabled = MutableStateFlow(prefs.getBoolean(KEY_AUTO_SYNC, true))
     val _remoteRaces = MutableStateFlow<List<RaceEntity>>(emptyList())
     val _isLiveLocationSharingEnabled = MutableStateFlow(prefs.getBoolean(KEY_LIVE_LOCATION, false))
@@ -284,6 +291,9 @@
         // by share reads back as empty.
         _activeShareToken.value = prefs.getString(KEY_SHARE_TOKEN + id, "") ?: ""
         _userCanEdit.value = prefs.getBoolean(KEY_SHARE_CAN_EDIT + id, true)
+        // _selectedRaceId already holds the new id here, so this replaces the previous race's sync
+        // time with this race's own.
+        loadSyncTime()
         // Stored so selectStartRace can reopen this race on the next start.
         prefs.edit().putLong(KEY_SELECTED_RACE, id).apply()
         viewModelScope.launch {
@@ -641,6 +651,8 @@
         // preferences.
         _customBaseUrl.value = url.trim()
         prefs.edit().putString(KEY_SERVER_URL, url.trim()).apply()
+        // A time reported by the previous server says nothing about what this one has sent.
+        loadSyncTime()
     }
 
     fun setApiKey(key: String) {
@@ -754,19 +766,23 @@
     /** Pushes the selected race's items and applies the server's answer; forcePull replaces local with the server's copy. */
     fun syncCurrentRace(forcePull: Boolean = false, onResult: ((Boolean, String) -> Unit)? = null) {
         val raceId = _selectedRaceId.value ?: return
+        // Read together with the race id, so the request and the recorded time belong to the same
+        // race and server even when either changes while the sync is running.
+        val serverUrl = _customBaseUrl.value
+        val lastSyncTime = _lastSyncTimestamp.value
         viewModelScope.launch {
             _isSyncing.value = true
             // Sends the local items together with the last sync time; forcePull asks for the
             // server's full copy.
             val result = RemoteSyncEngine.syncWithPhpBackend(
-                _customBaseUrl.value, raceId, authToken(), _activeShareToken.value, userRole(), crewName(),
-                _lastSyncTimestamp.value, forcePull, repository.getLayerItemsList(raceId)
+                serverUrl, raceId, authToken(), _activeShareToken.value, userRole(), crewName(),
+                lastSyncTime, forcePull, repository.getLayerItemsList(raceId)
             )
             if (result.success) {
                 // Local data is updated before the timestamp moves on, so the next sync continues
                 // from the state just applied.
                 applySyncResult(raceId, result, forcePull)
-                _lastSyncTimestamp.value = result.serverTime
+                recordSyncTime(serverUrl, raceId, result.serverTime)
                 _syncStatusMessage.value = "🟢 ${result.message}"
             } else {
                 // A race the server reports as deleted gets a warning instead of an error mark.
@@ -776,6 +792,19 @@
             _isSyncing.value = false
             onResult?.invoke(result.success, result.message)
         }
+    }
+
+    /** Stores the server's time under the server and race that were synced. */
+    private fun recordSyncTime(serverUrl: String, raceId: Long, serverTime: Long) {
+        syncTimes[serverUrl to raceId] = serverTime
+        // Another race or server may have been chosen during the request; its time must then stay
+        // as it is.
+        if (_selectedRaceId.value == raceId && _customBaseUrl.value == serverUrl) _lastSyncTimestamp.value = serverTime
+    }
+
+    /** Shows the sync time of the selected race with the current server, zero when there is none. */
+    private fun loadSyncTime() {
+        _lastSyncTimestamp.value = _selectedRaceId.value?.let { syncTimes[_customBaseUrl.value to it] } ?: 0L
     }
 
     /**
@@ -836,9 +865,11 @@
     }
 
     private suspend fun pullRemoteRace(raceId: Long, shareToken: String, canEdit: Boolean, onResult: ((Boolean, String) -> Unit)?) {
+        // Kept for recording the sync time, because the URL can change during the download.
+        val serverUrl = _customBaseUrl.value
         // Since time 0, forcePull and no local items make this a full download of the race.
         val result = RemoteSyncEngine.syncWithPhpBackend(
-            _customBaseUrl.value, raceId, authToken(), shareToken, userRole(), crewName(), 0L, true, emptyList()
+            serverUrl, raceId, authToken(), shareToken, userRole(), crewName(), 0L, true, emptyList()
         )
         if (!result.success) {
             onResult?.invoke(false, result.message)
@@ -852,8 +883,10 @@
         // Saved under the local id so selectRace can restore the share token and edit flag for
         // this race.
         prefs.edit().putString(KEY_SHARE_TOKEN + localId, shareToken).putBoolean(KEY_SHARE_CAN_EDIT + localId, canEdit).apply()
-        _lastSyncTimestamp.value = result.serverTime
-        // Runs after the preferences are written, so selectRace reads the new token and flag.
+        // Recorded under the local id, which is the id later syncs of this race look up.
+        recordSyncTime(serverUrl, localId, result.serverTime)
+        // Runs after the preferences and the sync time are written, so selectRace reads the new
+        // token, flag and time.
         selectRace(localId)
         onResult?.invoke(true, result.message)
     }
